A swipe on the button can complete after the app has changed what the button means. If type, intent or state changes while the user is dragging, or in the short animation after release, the old gesture can still switch the button to LOADING and call onSwipeCompleted. A swipe begun as POSITIVE can thus confirm a DESTRUCTIVE action. A real change of those values should abandon the swipe under way: the thumb stays at the start, and nothing completes. Assigning the same value must not abandon it. Touching the thumb again during an animation should take over from the earlier swipe.

The type, state and intent setters store the value and then call their change handlers, and the file header says that such changes also reset progress to zero. That reset looks like a cancellation, but it only moves a number. Nothing in the setters records that a gesture is running, and nothing tells the seek bar listener that the gesture it is following no longer matches the button.

The listener therefore carries on as before. Its onProgressChanged turns every reported position into a fraction and stores it, so the first move after the reset overwrites the zero. Its onStopTrackingTouch looks only at progress. If progress is at or above PROGRESS_THRESHOLD_TO_AUTOCOMPLETE, it animates to the end, and the callback calls setProgress(1f) and onSwipeCompleted.

Take a button whose intent is POSITIVE, with the thumb dragged to position 80, so progress is 0.8. The app now assigns DESTRUCTIVE, which brings progress back to 0. The finger is still down, the next event reports position 90, and progress becomes 0.9. I take 0.9 to be past the threshold, so the release completes the swipe. The user has confirmed a destructive action with a gesture that began as a positive one.

There is a second window after the release. The completion callback passed to animateSeekBarProgress checks nothing before it acts. If the app sets state to INACTIVE while that animation runs, the callback still assigns LOADING through onSwipeCompleted and notifies the listener. The app has just withdrawn the action, and the button reports it as confirmed.

The snap-back callback has a milder form of the same fault. It calls setProgress(0f) whenever the view invokes it, even if the user has already taken hold of the thumb again. With a release at position 20 and a new drag that has reached 30, the late callback throws progress from 0.3 to 0 under the user's finger.

All three cases share one cause: the presenter has no notion of a swipe as a thing with a beginning and an end. I give it one with a small phase, SwipePhase, and a counter, swipeId. The phase says whether the thumb is idle, being dragged, completing, returning or abandoned. The counter says which touch an animation belongs to, which the phase alone cannot tell once a second touch has started.

The obvious smaller fix is to check state == ACTIVE in the completion callback. That would cover the INACTIVE case, but it misses a change of intent or type, where the state stays ACTIVE and the meaning changes all the same. It also does nothing for the late snap-back. Cancelling the animation in the view would be the other route, but that probably needs a new method on SwipeButtonViewContract, and I want this change to stay within the presenter.

The setters call abandonSwipe only when the new value differs from the stored one. A screen that renders the same model repeatedly may well assign the same state on every pass, and if each assignment ended the gesture, the user might never finish a swipe. A repeated value therefore still goes through the same handler as today, while the gesture stays alive. When the phase is IDLE, abandonSwipe does nothing, so configuring a resting button leaves no trace.

In the first example, the assignment of DESTRUCTIVE now moves the phase from DRAGGING to ABANDONED. The event for position 90 then calls setProgress(0f) and returns, so progress stays 0 and the listener does not hear of 0.9. On release, the phase is ABANDONED, so releaseSwipe takes the returning branch and animates to 0. The callback sets the phase to IDLE and progress to 0, and onSwipeCompleted is never reached.

Position 0 is deliberately let through during an abandoned swipe. Calling setProgress(0f) probably makes the view report position 0 back to this same listener. If I answered that event with another reset, I would depend on the view to break the loop, and the external listener would lose its notice that the thumb is back at the start. With the i != 0 condition, the event for 0 takes the normal path and onThumbMoved receives 0.

An animation that is already running when the swipe is abandoned keeps running in the view. Its intermediate positions are pushed back to 0 if the view reports them, and onSwipeSettled sets progress to 0 once more at the end. Because the phase is ABANDONED rather than COMPLETING, the callback cannot complete the swipe. There could be a brief flicker of the thumb while the two pull against each other, which is worth checking on a device.

In the second example, the first touch has swipeId 1, and its snap-back callback captures that 1. The new touch raises swipeId to 2, so onSwipeSettled(1) returns at once and progress stays at 0.3. The same rule applies to a completing swipe: touching the thumb again means that the new release decides. A release that arrives without a preceding touch event still works, because swipeId has not moved between the release and the callback.

The order inside onSwipeSettled matters. It sets the phase to IDLE before it calls onSwipeCompleted, because that method assigns LOADING and so runs through the state setter. If the phase were still COMPLETING, the swipe would mark itself abandoned, and the phase would stay that way until the next touch. A completion that comes from elsewhere while an animation is pending does abandon it, so the listener gets one onSwipeCompleted instead of two.

A test should capture the SeekBarViewEvents object and the animation callbacks and drive them by hand. It should change intent during a drag and state during the completing animation, and check that onSwipeCompleted is never called and that the last progress sent is 0. It should also assign an equal value during a drag and check that the swipe still completes. Finally, it should run an old snap-back callback after a new touch and check that progress is untouched.

@@ -5,9 +5,10 @@
  * the view that depend on it, and changes to type, intent or state also reset progress to zero.
  * Seek bar events come in through listenToSeekBarEvents, which maps the integer thumb position to
  * a 0..1 progress and, on release, either animates to the end and completes the swipe or snaps
- * back to the start. Completing the swipe switches state to LOADING and then notifies the external
- * listener. start() applies the initial appearance and subscribes to seek bar events, so call it
- * before expecting any interaction.
+ * back to the start. Giving type, intent or state a different value while a swipe is under way
+ * abandons that swipe, so it can no longer complete. Completing the swipe switches state to LOADING
+ * and then notifies the external listener. start() applies the initial appearance and subscribes to
+ * seek bar events, so call it before expecting any interaction.
  */
 package com.obvaria.asphalt.aloha.button.swipebutton
 
@@ -43,6 +44,36 @@
  */
 private const val AUTO_SWIPE_DELAY = 100L
 
+/**
+ * Where the current swipe stands, from the first touch until the thumb has settled again.
+ */
+private enum class SwipePhase {
+    /**
+     * The thumb is at rest and no animation callback is awaited.
+     */
+    IDLE,
+
+    /**
+     * The user is holding the thumb.
+     */
+    DRAGGING,
+
+    /**
+     * The thumb was released far enough along and is animating to the end.
+     */
+    COMPLETING,
+
+    /**
+     * The thumb was released too early, or after being abandoned, and is animating to the start.
+     */
+    RETURNING,
+
+    /**
+     * The button changed its meaning during the swipe, which may therefore no longer complete.
+     */
+    ABANDONED,
+}
+
 class SwipeButtonPresenter internal constructor(private val swipeButtonView: SwipeButtonViewContract) {
 
     private var externalEventsListener: EventsListener? = null
@@ -51,6 +82,14 @@
      * seek bar and text opacity stay in sync.
      */
     private var progress = 0f
+
+    private var phase = SwipePhase.IDLE
+
+    /**
+     * Goes up with every new touch. Animation callbacks remember the value they were started with,
+     * so a callback that belongs to an earlier swipe can be told apart and ignored.
+     */
+    private var swipeId = 0
 
     var text: String = ""
         set(value) {
@@ -60,18 +99,21 @@
 
     var type: Type = Type.default
         set(value) {
+            if (field != value) abandonSwipe()
             field = value
             onTypeChanged()
         }
 
     var state: State = State.default
         set(value) {
+            if (field != value) abandonSwipe()
             field = value
             onStateChanged()
         }
 
     var intent: Intent = Intent.default
         set(value) {
+            if (field != value) abandonSwipe()
             field = value
             onIntentChanged()
         }
@@ -123,7 +165,8 @@
 
     /**
      * Assigning LOADING runs onStateChanged first, which hides the seek bar, disables interaction
-     * and resets progress to 0, and only then is the external listener told.
+     * and resets progress to 0, and only then is the external listener told. The assignment also
+     * abandons a swipe that is still under way, so a pending animation cannot complete it again.
      */
     internal fun onSwipeCompleted() {
         state = State.LOADING
@@ -347,6 +390,13 @@
             // i is the integer seek bar position, so 60 becomes 0.6, and the listener receives
             // that fraction rather than the raw value.
             override fun onProgressChanged(i: Int) {
+                // An abandoned swipe keeps the thumb at the start. Position 0 still passes, because
+                // the view may report the reset made here as an event of its own.
+                if (phase == SwipePhase.ABANDONED && i != 0) {
+                    setProgress(0f)
+                    return
+                }
+
                 setProgress(i.toFloat() / SEEKBAR_PROGRESS_CONVERSION_FACTOR)
                 AlohaLogging.i("SwipeButton", "Thumb Moved with progress $i")
                 externalEventsListener?.onThumbMoved(progress)
@@ -354,6 +404,7 @@
 
             override fun onStartTrackingTouch() {
                 AlohaLogging.i("SwipeButton", "Interaction started")
+                beginSwipe()
                 // The thumb shrinks while it is dragged and expands again in onStopTrackingTouch.
                 swipeButtonView.shrinkSeekBarThumb()
                 externalEventsListener?.userInteractionStarted()
@@ -363,24 +414,7 @@
                 AlohaLogging.i("SwipeButton", "Interaction ended")
                 swipeButtonView.expandSeekBarThumb()
 
-                // progress holds the fraction from the last onProgressChanged, so the decision
-                // depends on where the thumb was last reported.
-                if (progress >= PROGRESS_THRESHOLD_TO_AUTOCOMPLETE) {
-                    swipeButtonView.animateSeekBarProgress(
-                        SEEKBAR_PROGRESS_CONVERSION_FACTOR,
-                        AUTO_SWIPE_DELAY,
-                    ) {
-                        AlohaLogging.i("SwipeButton", "Swipe Completed")
-                        setProgress(1f)
-                        onSwipeCompleted()
-                    }
-                } else {
-                    // Snaps back to 0; progress is set to 0 only in the callback, once the view
-                    // invokes it.
-                    swipeButtonView.animateSeekBarProgress(0, 100) {
-                        setProgress(0f)
-                    }
-                }
+                releaseSwipe()
                 // Called right after the animation is requested, without waiting for its
                 // completion callback.
                 externalEventsListener?.userInteractionEnded()
@@ -389,6 +423,69 @@
     }
 
     /**
+     * A new touch takes the thumb over, so the callback of an animation that is still running from
+     * an earlier swipe no longer has any effect.
+     */
+    private fun beginSwipe() {
+        swipeId++
+        phase = SwipePhase.DRAGGING
+    }
+
+    /**
+     * The setters call this only when the value differs, so assigning the same type, intent or state
+     * again leaves a running swipe alive.
+     */
+    private fun abandonSwipe() {
+        if (phase != SwipePhase.IDLE) {
+            phase = SwipePhase.ABANDONED
+        }
+    }
+
+    /**
+     * progress holds the fraction from the last onProgressChanged, so the decision depends on where
+     * the thumb was last reported. An abandoned swipe always returns to the start.
+     */
+    private fun releaseSwipe() {
+        val releasedSwipeId = swipeId
+
+        if (phase != SwipePhase.ABANDONED && progress >= PROGRESS_THRESHOLD_TO_AUTOCOMPLETE) {
+            phase = SwipePhase.COMPLETING
+            swipeButtonView.animateSeekBarProgress(
+                SEEKBAR_PROGRESS_CONVERSION_FACTOR,
+                AUTO_SWIPE_DELAY,
+            ) {
+                onSwipeSettled(releasedSwipeId)
+            }
+        } else {
+            phase = SwipePhase.RETURNING
+            swipeButtonView.animateSeekBarProgress(0, 100) {
+                onSwipeSettled(releasedSwipeId)
+            }
+        }
+    }
+
+    /**
+     * Runs when the view reports the end of a release animation. Only a swipe that is still
+     * COMPLETING completes; one that was returning or was abandoned meanwhile ends at 0.
+     */
+    private fun onSwipeSettled(settledSwipeId: Int) {
+        if (settledSwipeId != swipeId) return
+
+        val isCompleting = phase == SwipePhase.COMPLETING
+        // Reset first, because onSwipeCompleted assigns state and would otherwise abandon the very
+        // swipe that is completing.
+        phase = SwipePhase.IDLE
+
+        if (isCompleting) {
+            AlohaLogging.i("SwipeButton", "Swipe Completed")
+            setProgress(1f)
+            onSwipeCompleted()
+        } else {
+            setProgress(0f)
+        }
+    }
+
+    /**
      * Every listener call uses ?., so events that arrive after removal are simply dropped.
      */
     fun removeEventsListener() {
